The search result adapter still reads like translated Java: emptiness checks followed by forced non-null access, repeated title assignments, a separate init block for two sizes, and a hand-filled id list. Tidy it into plain Kotlin without changing what a tap opens or how large covers load.

The title highlight also measures its position on a lowercased copy, which can be longer than the real title, so the wrong letters may be marked or binding may fail. The highlight should always fit the displayed title, ignore case identically in every device language, and treat a null title as empty.

The awkwardness is concentrated in the title code of setView. It tests editText and bean.comic_name with TextUtils.isEmpty, and the compiler learns nothing from that Java helper, so both values then need a !! before toLowerCase can be called. The search runs twice, once through contains and once through indexOf. Three branches end in the same setText call on the same builder, although only a match makes any difference to what that builder holds.

The lowercasing is more than a matter of style. The start index is found in lowStr, but the spans are placed on paint, which is built from the unmodified comic_name. This is only sound if lowercasing never changes the length of a string, and that does not hold for every letter. The Turkish capital İ becomes two characters, an i and a combining dot, in most locales. Every index after such a letter is then one too high for the builder.

Take the title "İstanbul" and the text "bul" on a device set to English. The title has 8 characters, but its lowercased copy has 9, so the present code finds start 6 and asks for a span over 6..9. That end lies beyond the builder, and setSpan throws. With the text "tan" there is no exception, but the range 3..6 marks "anb" instead. Searching the title directly gives 5..8 for "bul" and 2..5 for "tan", which are the right letters in both cases.

Kotlin's indexOf with ignoreCase = true is the natural replacement, because it compares the original strings character by character. The index it returns belongs to the title itself, and a match always covers exactly key.length characters, so start and end are both valid for the builder. An ordinary case is unaffected: "Blue Sky" with "sky" is marked over 5..8 before and after. The first occurrence is still the only one marked, since indexOf stops there.

I considered keeping the two lowercased strings and passing a fixed locale to toLowerCase. That would make the result independent of the device language, but the length problem would remain, because the index would still come from a converted copy. The comparison without case does shift the outcome for a few letters. On a Turkish device, "Iron" currently lowercases to a form with a dotless ı, so the text "i" finds nothing; with the new search it matches at 0. That is the consistent behaviour I want across languages.

Null and empty values need some care. The present null check on comic_name comes too late, because SpannableStringBuilder(bean.comic_name) runs first and its constructor reads the length of its argument. Calling orEmpty() on the title and on the result of getEtInput() removes both !! operators and lets a null title show as an empty one. An empty key still has to be excluded explicitly: indexOf reports an empty string at 0, which would lead to pointless zero-length spans. An empty title needs no check of its own, since a non-empty key is simply not found in it and gives -1.

I put the span work into a small private function, highlightTitle, that takes two non-null strings and returns the builder. setView then makes a single setText call for tv_title, and the three branches collapse into one condition on start. The colour, the bold style and the two span flags stay exactly as they are. I also keep SpannableStringBuilder as the return type, so setText receives the same type of argument as today.

The other two places are the same kind of leftover. coverWidth and coverHeight are declared without values and then assigned in an init block directly below, which property initialisers express in half the space. The conversion from 105 and 140 dp still happens once per adapter, after the superclass constructor has run, so mContext is as available as before. The comment above them mentions init, so its wording has to follow.

In the click listener, an empty list is created and filled through forEach. mapTo with an arrayListOf<String>() destination says the same thing in one expression and still yields an ArrayList<String>, which is why I prefer it to map, whose result is only a List. The order of the ids follows getList() as before, and the list is still built at the moment of the tap. SearchNewFragment constructs the adapter with a RecyclerView and itself, and that constructor does not change.

A test should pin the ranges of both spans: "Blue Sky" with "sky" at 5..8, and "İstanbul" with "bul" at 5..8 without an exception. It should also check that an empty or null text, and a text that does not occur, leave the title without spans, and that a null title binds as an empty string. Running the "Iron" case with Turkish as the default locale would confirm that the device language no longer matters.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
@@ -26,16 +25,11 @@
 class SearchNewResultAdapter(recyclerView: RecyclerView, private val fragment: SearchNewFragment) : CanRVAdapter<ClassifyNewBean>(recyclerView, R.layout.item_search_new_result) {
 
     /**
-     * A fixed cover size of 105 by 140 dp is converted to pixels once in init and passed with the
-     * URL to each image load.
+     * A fixed cover size of 105 by 140 dp is converted to pixels once per adapter and passed with
+     * the URL to each image load.
      */
-    private val coverWidth: Int
-    private val coverHeight: Int
-
-    init {
-        coverWidth = mContext.dp2px(105)
-        coverHeight = mContext.dp2px(140)
-    }
+    private val coverWidth: Int = mContext.dp2px(105)
+    private val coverHeight: Int = mContext.dp2px(140)
 
     override fun setView(helper: CanHolderHelper, position: Int, bean: ClassifyNewBean) {
         val imgCover: SimpleDraweeView = helper.getView(R.id.img_cover)
@@ -45,44 +39,34 @@
         helper.setText(R.id.tv_update,bean.last_chapter_name)
 
         // The text is read on each bind; null or empty text skips highlighting and shows the plain
-        // name.
-        val editText = fragment.getEtInput()
-
-        val  paint = SpannableStringBuilder(bean.comic_name)
-        if (!TextUtils.isEmpty(editText)&&!TextUtils.isEmpty(bean.comic_name)){
-            // The key is not trimmed, so any spaces in it must also match spaces in the title.
-            val lowKey = editText!!.toLowerCase()
-
-            val lowStr = bean.comic_name!!.toLowerCase()
-            if (lowStr.contains(lowKey)){
-                // For example, the title "Blue Sky" and the text "sky" lowercase to "blue sky",
-                // which gives start 5, so both spans cover 5..8. Only the first occurrence is
-                // marked.
-                val start = lowStr.indexOf(lowKey)
-                paint.setSpan(ForegroundColorSpan(Color.parseColor("#FFD73B")), start, start+lowKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                paint.setSpan(StyleSpan(Typeface.BOLD),start,start+lowKey.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-                helper.setText(R.id.tv_title,paint)
-            }else{
-                // Every branch shows the same builder; only a match adds spans to it.
-                helper.setText(R.id.tv_title,paint)
-            }
-
-        }else{
-            helper.setText(R.id.tv_title,paint)
-        }
+        // name. The key is not trimmed, so any spaces in it must also match spaces in the title.
+        val key = fragment.getEtInput().orEmpty()
+        helper.setText(R.id.tv_title, highlightTitle(bean.comic_name.orEmpty(), key))
 
         // The listener is replaced on each bind and keeps this row's position. The id list is
         // built at tap time from the adapter's current list, so positions line up with the rows.
         helper.convertView.setOnClickListener {
-            val comicIdList = arrayListOf<String>()
-            this.getList().forEach { it ->
-                comicIdList.add(it.comic_id)
-            }
+            val comicIdList = getList().mapTo(arrayListOf<String>()) { it.comic_id }
             // The empty string and "search" are passed unchanged as the last two arguments.
             ReaderDialogActivity.startActivity(mContext,comicIdList,position,"","search")
         }
 
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of key in title. For example, the title
+     * "Blue Sky" and the key "sky" give start 5, so both spans cover 5..8.
+     */
+    private fun highlightTitle(title: String, key: String): SpannableStringBuilder {
+        val paint = SpannableStringBuilder(title)
+        // indexOf reports an empty key at 0, so it is ruled out first.
+        val start = if (key.isEmpty()) -1 else title.indexOf(key, ignoreCase = true)
+        if (start >= 0) {
+            val end = start + key.length
+            paint.setSpan(ForegroundColorSpan(Color.parseColor("#FFD73B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            paint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return paint
     }
 
     override fun setItemListener(helper: CanHolderHelper?) {
